Images can be stored in the _image column, and there is already a helper that turns a Bitmap into bytes for that. There is no way to get an image back out as a Bitmap, though, so every caller has to pull the blob and decode it by hand. I want a way to read the stored image as a Bitmap, both from a cursor row and directly by _key.

The storage class already handles the writing half of images. getByteFromBitmap compresses a Bitmap to PNG bytes, and callers can put those bytes into the _image column of their ContentValues. Reading is the gap. The query methods return raw cursors, so the only way to get a picture back is to call getBlob at COLUM_INDEX_BLOB, check it for null and run it through BitmapFactory. Each caller has to repeat that. Reading a single row by key also means building the "_key = ?" clause and handling the cursor lifecycle by hand.

I'll add two public methods next to getByteFromBitmap so the conversions sit together. getBitmapFromCursor decodes the blob of whatever row the cursor is on. It returns null when the column is SQL null, and it leaves the cursor where it is and open, like logRecord does. getBitmapByKey queries one row by _key under the read lock, decodes it and closes the cursor in a finally block, which is the same shape replace uses for its key lookup. Because _key is unique, at most one row can match, so moveToFirst is enough. The decoder needs android.graphics.BitmapFactory, so that import is the only other change.

I thought about taking the image from a caller-supplied cursor only, but then the by-key case still leaks cursor handling to callers. I also thought about going through getDataFilterCursor. Its three- and four-argument forms force a limit argument, and the two-argument form logs and takes no lock, so a direct query under the read lock is cleaner. Inside getBitmapByKey I call getBitmapFromCursor so the null handling lives in one place.

There are a few edge cases. A row with no image gives null from isNull. A zero-length blob or bytes that aren't an image make decodeByteArray return null rather than throw, so the method returns null there too. A key that matches no row leaves moveToFirst false and also yields null. A null key would put a null into the selection arguments, which Android's binding rejects with an exception, so getBitmapByKey returns null up front for a null key instead. Nothing existing changes: no query, insert or result code is touched, and the lock is only taken for reading.

Take a row inserted with _key "icon" and _image set to getByteFromBitmap(bm, 100) for a 32 by 32 bitmap. Today a caller gets no Bitmap from the storage class at all. With the new method, getBitmapByKey("icon") returns a 32 by 32 Bitmap, while getBitmapByKey("missing") and a lookup of a row stored without _image both return null. A test should cover exactly these cases: the round trip keeping the width and height, null for an absent key, null for a row whose _image is null, and that the cursor passed to getBitmapFromCursor is still open and on the same position afterwards.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -340,6 +341,47 @@
         return bos.toByteArray();
     }
 
+    //byte[] -> Bitmap変換
+    /**
+     * Decodes the _image column of the row the cursor is on. Returns null when the column is null
+     * or the bytes cannot be decoded. The cursor is neither moved nor closed.
+     */
+    public Bitmap getBitmapFromCursor(Cursor cursor) {
+        if (cursor.isNull(COLUM_INDEX_BLOB)) {
+            return null;
+        }
+        byte[] data = cursor.getBlob(COLUM_INDEX_BLOB);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Reads the image stored under the given _key. Returns null when the key is null, no row has
+     * it, or the row holds no decodable image.
+     */
+    public Bitmap getBitmapByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        Cursor cursor = null;
+        try {
+            mLock.readLock().lock();
+            SQLiteDatabase db = mDbHelper.getReadableDatabase();
+            String selection[] = {
+                    key
+            };
+            String where = COLUM_KEY + " = ?";
+            cursor = db.query(TABLE_NAME, getColums(), where, selection, null, null, null);
+            if (cursor.moveToFirst()) {
+                bitmap = getBitmapFromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            mLock.readLock().unlock();
+        }
+        return bitmap;
+    }
+
     /**
      * A null filter collects sub-filters from every row; otherwise only rows whose _filter equals
      * it are used. Example: rows (A,x), (A,y), (B,z), (A,x) with filter "A" give [x, y], in the
